The only scan check for 首件检验 expects the search box to stay empty after the user has left the screen. It would pass just as well if scans never reached the screen at all, for example because the broadcast or the handheld model in the test is wrong. Please cover the other side too: a card read while the screen is open ends up in the search box, and scanning works again when the user comes back, without a card read in the meantime turning up late. The existing check must stay as strict as it is.

The scan case opens 首件检验 on a handheld model, pauses the screen, sends a scanner broadcast carrying RC-9, runs the main looper and expects bill_search_content to hold an empty string. The intent is sound: a receiver left registered after the user walks away would write into a screen nobody is looking at. But an empty string is also what the box holds if nothing ever listens, so the check alone cannot tell a screen that stops listening from one that never starts.

The existing comment about the looper shows the same worry in a narrower form. It says the check could pass only because nothing was delivered yet, and the idle call rules that out. Several other ways to pass for nothing remain open: a wrong action string, a wrong extra name, a model that the application does not treat as a scanner handheld, or a receiver that is gone from the screen altogether. In each of them the box is empty and the case stays green.

A concrete input makes this plain. Suppose the extra were misspelt as scandata. Today the screen is paused, the broadcast goes out, the box reads "" and the comparison with "" succeeds. With a case that scans while the screen is open, the same misspelling leaves the box at "" where RC-9 is expected, and that case fails. With the right name, the open screen should show RC-9 and the paused one "", and only the two results together say something about leaving the screen.

So the first thing I want is a positive case: open the screen, scan RC-9, expect RC-9 in the search box. For it to vouch for the negative case, both have to use exactly the same model, the same intent and the same looper handling. If each test spelled out its own broadcast, one could drift from the other and the negative one would quietly go hollow again. That is why I move the opening and the scan into two small private methods, openOnHandheld and scan, and let every scan case go through them. The comments explaining why the model is set first and why the looper is run belong with those methods.

The second gap is coming back. Pausing is not the end of a screen's life: the user may open something else and return, and a screen that drops its receiver on pause has to pick it up again. A screen that registers once on creation and unregisters on pause would satisfy both the open case and the leaving case and still be deaf after the first interruption. Pausing, resuming and then scanning is the shortest sequence that separates the two.

In that sequence I also scan while the user is away, using a different value, RC-8. After the resume the box must still be "", which says the missed read is not handed over late. Then RC-9 is scanned and must appear. Using two values matters: if both reads were RC-9, a late delivery of the first one would look the same as a correct delivery of the second. The assertion in the middle catches a late value directly, and the final one shows that the box follows the new card.

I considered putting the positive check into the existing case, scanning once before the pause. That would change its starting point: the box would no longer be empty, and the expectation would have to become the earlier value instead of "". The present case is strict and easy to read, so I leave its steps and its assertion alone and put the new expectations in cases of their own. A failure then also names the situation that broke: open, left, or returned.

I keep this to 首件检验. The other screen in this class, 现场品质, probably shares much of its behaviour, but whether it has the same search box and listens for the same broadcast still has to be checked, and a case built on that guess would be weaker than none. For the same reason openOnHandheld takes no arguments; a parameter for the screen can come when a second screen needs it. The class comment so far speaks only of templates and lists loading without error, so it should mention scans as well.

The new cases rest on the application placing the scanned text in the box unchanged. The existing case implies this, since it looks in that very box for a scan that should not be there, but it has never been asserted. Registration probably happens on resume, and that needs confirming when the cases are run. If the returning case fails, I would take it as a finding about the screen and not as a reason to soften the expectation.

Nothing outside the tests changes. The leaving case still uses the same handheld model, the same grid entry, the same action and extra, and the same RC-9, and still compares with "". The scan method runs the looper every time, so no scan case can forget that step and compare too early. No new import is needed, because everything the two methods call is already used in this class.

@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
-/** 首件检验 and 现场品质, opened from the app grid, load their list templates and their lists with no error. */
+/**
+ * 首件检验 and 现场品质, opened from the app grid, load their list templates and their lists with no error.
+ * On a scanner handheld, 首件检验 takes the cards read while it is open, and only those.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MesJobbillFirstquSelectActivityTest {
 
@@ -54,21 +57,37 @@
     }
 
     @Test
+    public void aScanReadOnTheOpenScreenFillsTheSearch() {
+        // Shows that scan() does reach the screen; the check after leaving means little without it.
+        ActivityController<MesJobbillFirstquSelectActivity> screen = openOnHandheld();
+        EditText search = screen.get().findViewById(R.id.bill_search_content);
+        scan("RC-9");
+        assertEquals("RC-9", search.getText().toString());
+    }
+
+    @Test
     public void aScanReadAfterLeavingTheScreenIsNotTaken() {
-        // The model is set before the screen is built, so the screen is created as on that
-        // handheld.
-        ShadowBuild.setModel("PDT-90P");
-        ActivityController<MesJobbillFirstquSelectActivity> screen = Robolectric.buildActivity(MesJobbillFirstquSelectActivity.class,
-                AppTestSupport.tapCompanyApp("首件检验")).setup().visible();
+        ActivityController<MesJobbillFirstquSelectActivity> screen = openOnHandheld();
         EditText search = screen.get().findViewById(R.id.bill_search_content);
         // the user leaves the screen; the handheld's scanner then reads a card
         screen.pause();
-        // The broadcast carries the same action and extra name a handheld scanner read would use.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "RC-9"));
-        // Running the main looper delivers the broadcast to any receiver still registered; without
-        // it the check below could pass only because nothing was delivered yet.
+        scan("RC-9");
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void scansAreTakenAgainAfterComingBackToTheScreen() {
+        ActivityController<MesJobbillFirstquSelectActivity> screen = openOnHandheld();
+        EditText search = screen.get().findViewById(R.id.bill_search_content);
+        // one card is read while the user is away, another after the return
+        screen.pause();
+        scan("RC-8");
+        screen.resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // the card read in the meantime does not turn up late
         assertEquals("", search.getText().toString());
+        scan("RC-9");
+        assertEquals("RC-9", search.getText().toString());
     }
 
     /**
@@ -86,4 +105,22 @@
         // Any toast raised during loading, such as an error message, makes this fail.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens 首件检验 from the app grid on a handheld with a built-in scanner. */
+    private ActivityController<MesJobbillFirstquSelectActivity> openOnHandheld() {
+        // The model is set before the screen is built, so the screen is created as on that
+        // handheld.
+        ShadowBuild.setModel("PDT-90P");
+        return Robolectric.buildActivity(MesJobbillFirstquSelectActivity.class,
+                AppTestSupport.tapCompanyApp("首件检验")).setup().visible();
+    }
+
+    /** The handheld's scanner reads a card with this code. */
+    private void scan(String code) {
+        // The broadcast carries the same action and extra name a handheld scanner read would use.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", code));
+        // Running the main looper delivers the broadcast to any receiver registered; without it a
+        // check that nothing was taken could pass only because nothing was delivered yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
